The views test seeds only one user, so every check that filters by `secusuarioid` would pass even if the filter were ignored. The same gap applies to deleting an access through the application-user view: the test would pass if the delete removed every access to the application and not just the chosen one.

The test should seed a second user with their own access, log and login rows. It should then confirm that each view returns only the filtered user's rows. After the delete, the other user's access must survive, and the audit log must hold exactly one entry, for the deleted user only.

The test builds one database with a single user, 7, who has one access, one log entry and one login entry against application 1. It builds a filter list, `deUsuario`, on `secusuarioid = 7`. It passes that filter to the log, login and application-user DAOs and, before the delete, always takes `get(0)`.

With only one user in the tables, a `select` that ignored the filter entirely would return the same single row, and every assertion would still hold. The delete has the same problem. `accesos.delete(conn, acceso, admin)` is followed by `assertNull(accesos.select(conn, deUsuario, null))`. A delete that wiped every row in `sec_aplicacion_usuario`, or every row for application 1, would pass that check unchanged.

The bitacora check has a similar gap. It takes the first entry and looks for `Secusuarioid = 7` in the old values. It never says how many entries exist or whether another user leaked into the record.

So the missing coverage is isolation: the filters and the delete have to be shown to act on one user only. I want to close that inside the existing scenario rather than in a separate test method. The seeding is already long, and the interesting property is how the rows interact, which means they must share one database.

I will add user 8 in the same setup call, using the same SQL style, with a generic login name. User 8 gets an access row for application 1 and a log entry from '10.0.0.3'. They also get a login entry with estado 'Fallido' from '10.0.0.4'. Distinct IPs and a distinct estado mean a row from the wrong user cannot pass by accident. I keep user 8 on application 1 on purpose. That is the case that catches a delete keyed on the application instead of on the user pair. Giving user 8 a different application would not catch it.

For the views, I keep the single `get(0)` style but first hold the list and assert its size is 1 for user 7. Today, for the log view filtered on user 7, a broken filter would return two rows once user 8 exists. The size check turns that into a failure. The old `get(0)` would then quietly pick whichever row came first.

I add a second filter list, `deOtroUsuario`, on `secusuarioid = 8`. With it I check that the log view returns '10.0.0.3' with the same joined label, 'Contabilidad'. That shows the join works per row and is not just a lookup for user 7. I also check that the login view returns 'Fallido' and the same url. I do not assert the IP on the login view. The file never reads an IP getter from `Iniciosesionvw`, and I don't want to rely on one.

After the delete, user 7's access must be gone, which the existing `assertNull` keeps checking. Selecting with `deOtroUsuario` must return exactly one row whose `getNombre()` is still 'CONTABILIDAD'. If the delete removed everything for application 1, that select would probably come back null, just as the user 7 select does. The `size()` call would then fail the test, which is the failure I want.

For the bitacora, the existing comment says the two-argument inserts write no entry. The SQL seeding goes straight to the tables and bypasses the DAOs too. So after the delete there should be exactly one entry, and I assert a size of 1 before taking `get(0)`. I also assert that the old values do not contain `Secusuarioid = 8`. That needs `assertFalse`, so the static imports gain it. I update the comment from "the first" to "the only one" to match the new assertion.

The country listing gets one small check of the same kind: `lst.size()` equals 2. The current assertion only reads positions 0 and 1, so a listing that returned duplicates or extra rows would still pass.

Edge cases I keep in mind: the agrupacion and country-lookup checks do not touch users, so the new seed rows do not affect them. The admin user 99 appears only as the actor of the delete and not in the old values. User 8's rows use new primary keys, 2 for both the log and login tables, so they cannot collide with user 7's rows, which use 1.

What the test now pins down: each user-filtered view returns one row per user. The delete through the view removes only the given user-application pair. The audit trail records a single ELIMINAR entry that mentions only the deleted user.

@@ -1,6 +1,7 @@
 package com.solnolix.ms.seguridad.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,11 @@
 				"insert into sec_usuario values (7, 'jperez')", "insert into sec_aplicacion_usuario (secusuarioid, secaplicacionid) values (7, 1)",
 				"insert into sec_log_aplicacion (seclogaplicacionid, secusuarioid, secaplicacionid, ip_address) values (1, 7, 1, '10.0.0.1')",
 				"insert into sec_inicio_sesion (seciniciosesionid, secusuarioid, secaplicacionid, estado, ip_address) values (1, 7, 1, 'Exitoso', '10.0.0.2')",
+				// A second user on the same application, with its own access, log and login rows, so
+				// the user filters and the delete below have something they must leave alone.
+				"insert into sec_usuario values (8, 'usuario2')", "insert into sec_aplicacion_usuario (secusuarioid, secaplicacionid) values (8, 1)",
+				"insert into sec_log_aplicacion (seclogaplicacionid, secusuarioid, secaplicacionid, ip_address) values (2, 8, 1, '10.0.0.3')",
+				"insert into sec_inicio_sesion (seciniciosesionid, secusuarioid, secaplicacionid, estado, ip_address) values (2, 8, 1, 'Fallido', '10.0.0.4')",
 				"insert into sec_empresa (secempresaid, nombre) values (3, 'Solnolix')",
 				"insert into sec_agrupacion (secagrupacionid, agrupacion, secempresaid) values (4, 'Finanzas', 3)");
 
@@ -49,6 +55,8 @@
 		List<AplicacionPaisVW> lst = paises.obtenerListadoPaisesXAplicacion(conn, BigDecimal.ONE);
 		// Guatemala comes first, so the listing does not follow insertion order.
 		assertEquals(Arrays.asList("Guatemala", "El Salvador"), Arrays.asList(lst.get(0).getNombre_pais(), lst.get(1).getNombre_pais()));
+		// Exactly the two countries registered for the application are listed.
+		assertEquals(2, lst.size());
 		// Lookup by application and area code: 503 gives row 100, and an unknown code such as 504
 		// gives null.
 		AplicacionPaisVW sv = paises.obtenerPaisAplicacion(conn, BigDecimal.ONE, new BigDecimal(503));
@@ -59,13 +67,25 @@
 		assertEquals("GT", paises.obtenerPaisAplicacion(conn, new BigDecimal(101)).getAbreviatura());
 
 		List<Filter> deUsuario = Arrays.asList(new Filter("secusuarioid", "=", new BigDecimal(7)));
-		// The log and login views join in the application's label and url.
-		Logaplicacionvw log = new LogaplicacionDAO().select(conn, deUsuario, null).get(0);
+		List<Filter> deOtroUsuario = Arrays.asList(new Filter("secusuarioid", "=", new BigDecimal(8)));
+		// The log and login views join in the application's label and url, and the user filter
+		// keeps the other user's rows out.
+		List<Logaplicacionvw> logs = new LogaplicacionDAO().select(conn, deUsuario, null);
+		assertEquals(1, logs.size());
+		Logaplicacionvw log = logs.get(0);
 		assertEquals("Contabilidad", log.getEtiqueta());
 		assertEquals("10.0.0.1", log.getIp_address());
-		Iniciosesionvw sesion = new IniciosesionDAO().select(conn, deUsuario, null).get(0);
+		Logaplicacionvw otroLog = new LogaplicacionDAO().select(conn, deOtroUsuario, null).get(0);
+		assertEquals("Contabilidad", otroLog.getEtiqueta());
+		assertEquals("10.0.0.3", otroLog.getIp_address());
+		List<Iniciosesionvw> sesiones = new IniciosesionDAO().select(conn, deUsuario, null);
+		assertEquals(1, sesiones.size());
+		Iniciosesionvw sesion = sesiones.get(0);
 		assertEquals("http://localhost/conta", sesion.getUrl());
 		assertEquals("Exitoso", sesion.getEstado());
+		Iniciosesionvw otraSesion = new IniciosesionDAO().select(conn, deOtroUsuario, null).get(0);
+		assertEquals("http://localhost/conta", otraSesion.getUrl());
+		assertEquals("Fallido", otraSesion.getEstado());
 
 		// The grouping view resolves the company name from secempresaid.
 		assertEquals("Solnolix", new AgrupacionvwDAO().select(conn, null, null).get(0).getEmpresa());
@@ -79,9 +99,16 @@
 		// Deleting through the view DAO removes the access and logs ELIMINAR with the old values.
 		accesos.delete(conn, acceso, admin);
 		assertNull(accesos.select(conn, deUsuario, null));
-		// The two-argument inserts above write no bitacora entry, so the delete is the first.
-		Bitacora bitacora = new BitacoraDAO().select(conn, null, null).get(0);
+		// The other user's access to the same application is left in place.
+		List<Aplicacionusuariovw> restantes = accesos.select(conn, deOtroUsuario, null);
+		assertEquals(1, restantes.size());
+		assertEquals("CONTABILIDAD", restantes.get(0).getNombre());
+		// The two-argument inserts above write no bitacora entry, so the delete is the only one.
+		List<Bitacora> bitacoras = new BitacoraDAO().select(conn, null, null);
+		assertEquals(1, bitacoras.size());
+		Bitacora bitacora = bitacoras.get(0);
 		assertEquals("ELIMINAR", bitacora.getAccion());
 		assertTrue(BaseDatosPrueba.campos(bitacora.getValor_anterior()).contains("Secusuarioid = 7"));
+		assertFalse(BaseDatosPrueba.campos(bitacora.getValor_anterior()).contains("Secusuarioid = 8"));
 	}
 }
